Once a WebView user agent has been saved, `getUserAgent` returns it in every later process, however much the device has changed since. After a system upgrade or a WebView update, the SDK therefore keeps reporting an old Android or browser version indefinitely. Make the saved user agent follow the device: when the system build, device model or WebView version differs from the one it was read under, look it up again and save the result. Saved values of unknown age should be refreshed once. If no fresh value can be obtained, keep returning the saved one.

`getUserAgent` checks the in-memory `userAgent` first, then the decrypted `ad_useragent` preference, and only then asks `WebSettings.getDefaultUserAgent`. Any non-empty saved value ends the call, so the WebView lookup runs only while nothing is saved. After the first success, no path leads back to it as long as the preference survives.

That would be fine for a constant, but a WebView user agent is not one. It contains the Android release, the device model, the build ID and the browser engine version. The engine version changes whenever WebView is updated, which can happen without a system upgrade. The saved string therefore goes stale silently, and `UrlReporter`, which calls this getter with the application context, goes on receiving it.

The missing piece is a record of the conditions under which the saved string was read. I want to store a short description of the environment next to the user agent, made of `Build.VERSION.RELEASE`, `Build.ID`, `Build.MODEL` and the version name of the current WebView package. If the description computed now equals the saved one, the saved user agent is still good. If it differs, the lookup has to run again. The model is included because preferences can probably be carried to another phone by a backup, and the old phone's string would be wrong there.

The simplest alternative is to drop the preference and ask WebView in every process. The existing comment explains why the value is saved at all: later process starts avoid creating WebView settings. I want to keep that benefit for the ordinary start, where nothing has changed. An expiry time would be another option, but it would refresh unchanged devices for no reason and leave changed ones stale until it ran out. Comparing the actual inputs avoids both problems.

`WebView.getCurrentWebViewPackage` suits this check because it reports the package without loading WebView into the process, and it needs no context. It exists only from API 26, so the call sits behind an SDK check. On older systems, or when the method returns null or throws, the version part is left blank. Older devices then still notice a system upgrade, but they miss a WebView update that arrives on its own. I accept that limit. The compile SDK must be at least 26 for this, which is probably the case but should be checked.

Take a device whose saved user agent says Android 13 and Chrome/116, with the saved description `13|BUILD1|ModelX|116.0.1`. After an upgrade, the current description is `14|BUILD2|ModelX|120.0.2`. At present the getter finds a non-empty saved string and returns the Android 13 text in this process and every later one. With the comparison in place, the descriptions differ, so `WebSettings.getDefaultUserAgent` runs and its result is returned, held in memory and saved together with the new description. On the next process start the two descriptions match, and the saved value is returned without that lookup.

Installations that already have a saved user agent have no description beside it. Reading the missing entry gives an empty string, which never equals a computed description because that always contains the separators. Such a value is treated as outdated and refreshed once. This is the right reading, since nobody can tell how old it is. The existing `ad_useragent` entry keeps its key and encoding, and the description goes under its own key, `ad_useragent_env`, through the same `putEncrypted` call.

The failure path needs care. At present, when the WebView lookup throws or returns nothing, `buildUserAgent` supplies a string with a fixed Chrome/116.0.0.0. That lookup could previously fail only when nothing was saved, but now it can also fail when an outdated value is available. Suppose the outdated string says Chrome/118 and the lookup throws: replacing it with the built string would discard a value WebView really produced in favour of a guess. So the outdated string takes priority, and the built one remains the last resort. The description is not updated in that case, so the next process tries again. The comment above the fallback has to say this, because it currently promises only a user agent built from `Build` fields.

A null context is the other special case. Today a saved value is returned even then, and only an absent one leads to an empty string. I keep both results. An outdated value is returned to a caller without a context, but it is not stored in `userAgent`. Otherwise the in-memory check would return it to a later caller that does have a context, and the refresh would be put off until the next process.

The order of operations matters in two places. The user agent is written before its description, so if the second write does not happen, the next process sees a mismatch and merely repeats the lookup. The reverse order could mark an old string as current. The description is also computed before the lookup. If WebView were updated between the two steps, the saved description would be the older one, which again causes only an extra refresh.

Two entries now have to be read and decrypted in the same way, so the reading code moves into a private helper, `readStored`, which takes the key. It keeps the current handling: an exception is logged and the result is an empty string. An unreadable description therefore counts as a mismatch, and an unreadable user agent counts as absent, which leads to the lookup as it does now.

A test should cover a matching description, where WebView is not consulted, and a differing one, where the new string is returned and both entries are saved. It should also cover a saved user agent without a description, which must be refreshed exactly once across two simulated process starts. For failures, an outdated value must win over `buildUserAgent`, while no saved value must still give the built string. Finally, a call with a null context should return the outdated value, and a following call with a context should return the fresh one.

@@ -5,7 +5,8 @@
  * the sp_sy_adsdk preferences, and an outside source such as the custom controller, system
  * settings, WebView or a background task, and it stores any new value encrypted. Atomic flags
  * limit the slow lookups per process, and OAID callers that arrive during a background fetch wait
- * in pendingOaidCallbacks.
+ * in pendingOaidCallbacks. A saved user agent is trusted only while the system build, device model
+ * and WebView version it was read under are unchanged; otherwise it is looked up again.
  */
 package com.sy.adsdk.core
 
@@ -14,6 +15,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.sy.adsdk.api.SYCustomController
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
@@ -47,6 +49,12 @@
      * only in the branch where there is no context.
      */
     @JvmField val pendingOaidCallbacks = CopyOnWriteArrayList<OaidCallback>()
+
+    /**
+     * Preference key for the environment the saved user agent was read under. Values saved without
+     * it are of unknown age and are refreshed once.
+     */
+    private const val USER_AGENT_ENV_KEY = "ad_useragent_env"
 
     @Synchronized
     fun getOaid(context: Context?, callback: OaidCallback?): String {
@@ -217,6 +225,8 @@
 
     @Synchronized
     fun getUserAgent(context: Context?): String {
+        // A saved value from another environment, used only if no fresh one can be obtained.
+        var outdatedUserAgent = ""
         try {
             var sdkReady = FeatureFlags.ready
             if (!sdkReady) {
@@ -235,34 +245,36 @@
 
             if (!TextUtils.isEmpty(userAgent)) return userAgent ?: ""
 
-            var stored: String? = ""
-            try {
-                val saved = SharedPrefs.getValue(context, "ad_useragent", "", "sp_sy_adsdk") as String?
-                if (saved != null) {
-                    stored = CryptoUtil.decrypt(saved, "STORAGE_KEY_PLACEHOLDER_32_BYTES", true)
-                }
-            } catch (t: Throwable) {
-                AdLog.logException(t)
-            }
-            userAgent = stored
-            if (!TextUtils.isEmpty(userAgent)) return userAgent ?: ""
-
-            if (context == null) return ""
-
-            // A non-empty WebView default is saved encrypted, so later process starts can read it
-            // from preferences without creating WebView settings.
+            val environment = userAgentEnvironment()
+            val stored = readStored(context, "ad_useragent")
+            if (!TextUtils.isEmpty(stored)) {
+                if (environment == readStored(context, USER_AGENT_ENV_KEY)) {
+                    userAgent = stored
+                    return stored
+                }
+                outdatedUserAgent = stored
+            }
+
+            // An outdated value is not kept in memory here, so a later call with a context can
+            // still refresh it.
+            if (context == null) return outdatedUserAgent
+
+            // A non-empty WebView default is saved encrypted, so later process starts in the same
+            // environment can read it from preferences without creating WebView settings. The
+            // environment is written last: if that write is lost, the lookup is only repeated.
             userAgent = WebSettings.getDefaultUserAgent(context)
             if (!TextUtils.isEmpty(userAgent)) {
                 SharedPrefs.putEncrypted(context, "ad_useragent", userAgent)
-            }
-        } catch (t: Throwable) {
-            AdLog.logException(t)
-        }
-        // Runs after any exception above as well, so a failing WebView lookup still yields a user
-        // agent built from Build fields.
+                SharedPrefs.putEncrypted(context, USER_AGENT_ENV_KEY, environment)
+            }
+        } catch (t: Throwable) {
+            AdLog.logException(t)
+        }
+        // Runs after any exception above as well, so a failing WebView lookup still yields the
+        // outdated saved user agent or, without one, a user agent built from Build fields.
         try {
             if (TextUtils.isEmpty(userAgent)) {
-                userAgent = buildUserAgent()
+                userAgent = if (TextUtils.isEmpty(outdatedUserAgent)) buildUserAgent() else outdatedUserAgent
             }
         } catch (t: Throwable) {
         }
@@ -278,6 +290,36 @@
         }
     }
 
+    /**
+     * Describes what the WebView user agent depends on. The WebView version stays blank below
+     * API 26 or when it cannot be determined.
+     */
+    private fun userAgentEnvironment(): String {
+        var webViewVersion: String? = ""
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                webViewVersion = WebView.getCurrentWebViewPackage()?.versionName
+            }
+        } catch (t: Throwable) {
+            AdLog.logException(t)
+        }
+        return "${Build.VERSION.RELEASE}|${Build.ID}|${Build.MODEL}|${webViewVersion ?: ""}"
+    }
+
+    /** Returns the decrypted preference value, or "" if it is missing or cannot be decrypted. */
+    private fun readStored(context: Context?, key: String): String {
+        var stored: String? = ""
+        try {
+            val saved = SharedPrefs.getValue(context, key, "", "sp_sy_adsdk") as String?
+            if (saved != null) {
+                stored = CryptoUtil.decrypt(saved, "STORAGE_KEY_PLACEHOLDER_32_BYTES", true)
+            }
+        } catch (t: Throwable) {
+            AdLog.logException(t)
+        }
+        return stored ?: ""
+    }
+
     @JvmStatic
     fun isCompliant(context: Context): Boolean {
         if (complianceFlag == null) {
